The add-photo search screen decodes the camera photo from the shared temporary file at full resolution just to show a small thumbnail. On a typical phone camera that is many megabytes of pixels, enough to exhaust the heap on older devices. The stream is also left open if decoding throws, and the bitmap is never released when the screen goes away. The thumbnail should be decoded only as large as it needs to be, streams should always be closed, and the image memory should be released when the screen is destroyed. A missing photo should still close the screen.

Right now onCreate builds a file Uri for mytable_temp.jpg on external storage, opens it through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The result goes into the addImage field and onto the thumb ImageView, and the stream is closed as the last statement inside the try. A FileNotFoundException finishes the screen. Any other IOException is only printed.

The first problem is memory. decodeStream without options produces a bitmap at the photo's full pixel size in ARGB_8888, four bytes per pixel. Take a 2592 by 1944 photo, a common five-megapixel camera size. That decodes to 2592 × 1944 × 4 = 20,155,392 bytes, about 19 MB, all to fill one small preview. On the older devices this app targets, where the heap limit is often 16 to 32 MB, that alone can throw an OutOfMemoryError. The user gets a crash before the search dialog even appears. The ImageView scales the bitmap down for display anyway, so nearly all of those pixels are wasted.

The second problem is the stream's lifetime. The only close call sits after the decode and after setImageBitmap. If anything before it throws, the stream is never closed, and that includes an OutOfMemoryError, which is not caught here at all. The third problem is release. The bitmap lives in addImage for as long as the Activity object does, and nothing recycles it. On pre-Honeycomb devices bitmap pixels sit in native memory, so recycling when the screen is destroyed actually matters.

I want the standard two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory only fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize, then decode again with that sample size. Powers of two are what the decoder honours exactly on older platforms. Other values get rounded down, so computing a power of two keeps the outcome predictable.

For the target size, the thumb view has not been measured during onCreate, so its real dimensions are not available yet. I could defer the decode until after layout with a view tree observer. That adds callbacks and a window where the thumbnail is empty, and it changes the order in which things happen relative to onSearchRequested. A fixed bound in density-independent pixels is simpler and good enough for a preview. I introduce THUMB_MAX_DP = 200 and convert it to pixels with the display density, rounding to the nearest pixel. Then I double the sample size while the shorter edge divided by twice the current sample size is still at least the target. The decoded image is never smaller than the target on its shorter side, so the view still scales down and never up.

Here is the example photo again on a density-1.5 screen. The target is 300 px and the shorter edge is 1944. 1944/2 = 972 ≥ 300 gives 2. 1944/4 = 486 ≥ 300 gives 4. 1944/8 = 243 < 300 stops, so the sample size is 4. The decoded bitmap is 648 × 486, which is 1,259,712 bytes, about 1.2 MB instead of about 19 MB. A photo already smaller than the target, say 320 × 240, has 240/2 = 120 < 300 on the first check and keeps a sample size of 1. It decodes exactly as it does today.

Now the edge cases. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. I guard non-positive dimensions and a non-positive target by returning 1, so the second pass behaves like today's single decode: decodeStream returns null and setImageBitmap(null) shows nothing. That matches current behaviour, and I do not add a new finish for it. If the file is missing, openInputStream throws FileNotFoundException on the first pass. I let it propagate from the helper, so the existing catch still finishes the screen and prints the trace. The file could also vanish between the two passes, and the second openInputStream then throws the same exception with the same result. Each pass closes its stream in a finally block, so a decode failure no longer leaks a descriptor. A failing close now surfaces as an IOException, which the existing catch logs as before.

I keep the decoding in a private helper that takes the Uri and declares IOException. That keeps the try block in onCreate as short as it is now and leaves both catch clauses untouched. The sample size arithmetic and the dp conversion get their own small private methods. That keeps the pure arithmetic in one place where it is easy to check by hand, and it could be unit-tested apart from Android if the project ever wants that.

For release I add an onDestroy override. It first clears the thumb view's drawable so nothing can try to draw a recycled bitmap, then recycles addImage and nulls the field, then calls super.onDestroy. I declare it public rather than protected. The onCreate here is public, so the shared base class probably widens lifecycle methods, and a public override compiles whether the parent declares onDestroy as protected or public. The ImageView is looked up again with findViewById because the onCreate variable is local. I guard against a null view in case destruction happens before the layout was set.

The path that receives a restaurant in the extras starts the description screen and calls finish inside onCreate. That leads straight into onDestroy, so the thumbnail is recycled promptly there too. The bitmap is private to this screen, so nothing else holds a reference that recycling could break. The description screen probably decodes the temporary file on its own, but that still has to be checked. Recycling here only affects this screen's copy either way.

Nothing a caller sees changes. The other screens that start this one through an Intent with AddPhotoSearchActivity.class keep passing the same extras and get the same results. onActivityResult still forwards only RESULT_OK, the dismiss listener still reads addPhotoSearchFailed and finishes, and the search dialog still opens at the same point. The header comment and the inline comment above the try get updated to say that the photo is decoded at a reduced size and released on destroy, so neither becomes misleading.

A test should pin down the sample size computation. For 2592 × 1944 with a 300 px target it should return 4, for 320 × 240 it should return 1, and for -1 × -1 it should return 1. An instrumented test should check that a missing temporary file still finishes the screen. It should also check that after the screen is destroyed the thumb view holds no drawable and the bitmap is recycled.

@@ -1,6 +1,7 @@
 /*
- * Shows a thumbnail of the photo in the shared temporary file and opens the system search dialog
- * so the user can pick a restaurant. Dismissing the search dialog reloads the addPhotoSearchFailed
+ * Shows a thumbnail of the photo in the shared temporary file, decoded at a reduced size and
+ * released when the screen is destroyed, and opens the system search dialog so the user can pick
+ * a restaurant. Dismissing the search dialog reloads the addPhotoSearchFailed
  * flag and closes the screen. If a restaurant already came in the intent extras, the screen starts
  * AddPhotoDescriptionActivity with it and finishes at once. A RESULT_OK from a child screen is
  * passed on to this screen's caller.
@@ -34,6 +35,11 @@
 	 * Request code used when starting AddPhotoDescriptionActivity.
 	 */
 	private static final int ADD_PHOTO_REQUEST = 1339;
+	/**
+	 * Edge length, in density-independent pixels, that the decoded thumbnail must still cover
+	 * on its shorter side after downsampling.
+	 */
+	private static final int THUMB_MAX_DP = 200;
 	private boolean addPhotoSearchFailed;
 	private Restaurant restaurant;
 	private Bitmap addImage=null;
@@ -48,6 +54,18 @@
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Detach the thumbnail before recycling so the view never draws a recycled bitmap.
+		ImageView thumb = (ImageView) findViewById(R.id.thumb);
+		if (thumb!=null) thumb.setImageDrawable(null);
+		if (addImage!=null) {
+			addImage.recycle();
+			addImage=null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -73,12 +91,11 @@
 		
 		fileUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "mytable_temp.jpg"));
     	
-		// A missing file finishes the screen. Other IO errors are only logged.
+		// The photo is decoded at a reduced size that still fills the thumbnail. A missing file
+		// finishes the screen. Other IO errors are only logged.
 		try {
-    		InputStream stream = getContentResolver().openInputStream(fileUri);
-    		addImage = BitmapFactory.decodeStream(stream);
-    		thumb.setImageBitmap(addImage);
-    		stream.close();
+			addImage = loadThumbnail(fileUri);
+			thumb.setImageBitmap(addImage);
 		} catch (FileNotFoundException e) {
 			finish();
 			e.printStackTrace();
@@ -108,4 +125,48 @@
         }
 	}
 	
+	/**
+	 * Decodes the photo behind uri at a reduced size. The file is read twice: once for its
+	 * dimensions only, once for the pixels with a power-of-two sample size. Both streams are
+	 * closed even if decoding fails. A missing file throws FileNotFoundException.
+	 */
+	private Bitmap loadThumbnail(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream stream = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(stream, null, bounds);
+		} finally {
+			stream.close();
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getThumbTargetPx());
+		stream = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps the shorter edge at or above target. Unknown dimensions
+	 * (an undecodable file) give 1, so decoding behaves as without downsampling.
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		if (width<=0 || height<=0 || target<=0) return sampleSize;
+		int shorter = Math.min(width, height);
+		while (shorter/(sampleSize*2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private int getThumbTargetPx() {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (THUMB_MAX_DP*density+0.5f);
+	}
+	
 }
